The two row titles in the left margin are fixed to "HOURS" and "TIME ". Screens that need other wording or a translated label cannot change them. Callers should be able to set both titles at runtime and have the view redraw. The current text stays the default.

When onDraw rules the horizontal lines, it writes the string literals "HOURS" and "TIME " next to the second and third lines. It centers them at xStart - (columnWidth / 2), with the baseline rowHeight / 6 above that line. Nothing outside the method can reach those literals. The view's own attributes cover borders, color, hours and rows, but not the labels. So the only way to get a different caption today is to subclass and override all of onDraw.

I considered new layout attributes, but that means adding entries to the shared colored_line_graph styleable, and I want to keep this to the class. A plain public setter is the smaller option, and it matches the existing setTimes. I will keep the current strings as private constants, hold the active titles in two fields that start from those constants, and have onDraw read the fields instead of the literals. The setter takes both titles at once, because they are drawn together in the same loop. It calls invalidate() so the change appears without the caller having to ask for a redraw. Unlike setTimes, which only stores the list, a title change should show up right away.

Canvas.drawText fails on a null string. So the setter treats a null argument as "use the default again" and does not store it, which also gives callers an easy way to reset. Positioning stays as it is, so a long title is still centered on the same x. Take a 700 px wide view with 50 px side borders and 12 hours: xStart is 50 and columnWidth is 50, so the title is centered at x = 25. A title much wider than about 50 px will spill past the left edge, just as the current text would if the margin were narrower. That is a layout concern for the caller and not something to change here. Nothing else in the class uses the titles.

Take a height of 150 with borderTop 0 and borderBottom 50. Then h is 100 and rowHeight is about 33.3, so the first title's baseline sits near y = 27.8 both before and after the change. Only the text can differ: after setRowTitles("H", "T") the margin reads "H" and "T", and after setRowTitles(null, null) it reads "HOURS" and "TIME " again. A test should cover the default text, the custom text, the null fallback, and that the setter invalidates the view.

@@ -42,6 +42,12 @@
     private int hours;
     private int rows;
 
+    private static final String DEFAULT_HOURS_TITLE = "HOURS";
+    private static final String DEFAULT_TIME_TITLE = "TIME ";
+
+    private String hoursTitle = DEFAULT_HOURS_TITLE;
+    private String timeTitle = DEFAULT_TIME_TITLE;
+
 
     public GraphsTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,9 +165,9 @@
             paint.setTextSize(15);
 
             if (rowCounter == 2) {
-                canvas.drawText("HOURS", xStart - (columnWidth / 2), currentRowY - rowHeight / 6, paint);
+                canvas.drawText(hoursTitle, xStart - (columnWidth / 2), currentRowY - rowHeight / 6, paint);
             } else if (rowCounter == 3) {
-                canvas.drawText("TIME ", xStart - (columnWidth / 2), currentRowY - rowHeight / 6, paint);
+                canvas.drawText(timeTitle, xStart - (columnWidth / 2), currentRowY - rowHeight / 6, paint);
             }
 
             currentRowY += rowHeight;
@@ -172,6 +178,16 @@
 
     public void setTimes(List<String> times) {
         this.times = times;
+    }
+
+    /**
+     * Replaces the titles drawn in the left margin and redraws the view. A null title falls back
+     * to its default, "HOURS" or "TIME ".
+     */
+    public void setRowTitles(String hoursTitle, String timeTitle) {
+        this.hoursTitle = hoursTitle != null ? hoursTitle : DEFAULT_HOURS_TITLE;
+        this.timeTitle = timeTitle != null ? timeTitle : DEFAULT_TIME_TITLE;
+        invalidate();
     }
 
     public List<String> getTimes() {
